IM login failures the app does not recognise all reach clients as error code 0, so nothing in the login core can tell one unknown SDK state from another. Make the SDK state behind the latest failure available there, without changing what clients receive today.

When a state reaches the default branch, errorCode becomes 0, and the failure path builds a CoreError from Domain.Im and that number alone. The incoming state is dropped at that point. Two quite different SDK failures therefore look identical to whoever receives onImLoginFail, and code that wants to react to one of them, or show its number to the user, has nothing to work with.

The shortest answer would be to let the default branch hand the raw state through as the error code. I decide against that: clients may already treat 0 as the generic failure, and a raw SDK number could coincide with one of the core's own codes and be misread. Instead the handler remembers the raw state in a field and offers it through a package-level getter, getLastFailureState. The CoreError that clients get stays as it is. ImLoginCore creates this handler and assigns it to imCallback, so it is the natural reader; whether that field's declared type lets it call the getter directly still has to be checked.

Order matters. The value has to be stored before setImState and notifyClients run, so that anything reacting to the Failed state or to onImLoginFail already finds the matching number. I record it for every state that reaches the failure path, not just unrecognised ones, so the getter always belongs to the latest failure. It is not cleared by a later successful login, which the comment on the getter says, and it is 0 until a first failure happens.

Take an unlisted state such as 1000404 followed by 1000405. Today both give a CoreError with code 0 and the difference is lost. With the getter, both still give code 0, but it returns 1000404 during the first notification and 1000405 during the second. A test should pin down exactly that, reading the getter from inside an onImLoginFail callback, and should also check that a fresh handler returns 0.

@@ -12,8 +12,22 @@
 class ImStateEventHandler extends SdkEventHandler {
   final ImLoginCore loginCore;
 
+  /** Raw SDK state of the most recent login failure, 0 if there was none. */
+  private int lastFailureState = 0;
+
   ImStateEventHandler(ImLoginCore loginCore) {
     this.loginCore = loginCore;
+  }
+
+  /**
+   * Returns the SDK state behind the most recent login failure, before it was turned into one of
+   * the core's error codes. It tells apart failures that clients all see as error code 0.
+   * A later successful login does not clear it.
+   *
+   * @return the raw SDK state, or 0 if no login has failed yet
+   */
+  int getLastFailureState() {
+    return this.lastFailureState;
   }
   
   @com.yy.mobile.SdkEvent(eventId=30001)
@@ -73,6 +87,8 @@
         errorCode = 0;
         break;
     } 
+    // stored before the state change, so listeners already see the matching value
+    this.lastFailureState = state;
     // every state not handled above is reported as a login failure
     Logger2.error(this, "im login failed uid " + this.loginCore.userId + " code " + errorCode);
     this.loginCore.setImState(IImLoginClient.ImState.Failed);
